Saving a category's layout preset, and optionally pushing it onto every item in that category, can only happen today by a client sending this packet. Server-side code such as a command, a default setup for new players or a migration has no way to run the same operation without faking a network message. It also cannot learn how many entries were touched. The operation should be callable directly on the server, behave exactly as the packet does, and report its outcome. Packets built on the client should also carry the template value the server will actually store.

At the moment everything lives inside `execute`. It pulls the player from the handler context and returns early when the player is null or the category id is null or blank. It clamps the template into the range from `StampEntry.TEMPLATE_DEFAULT` to `StampEntry.TEMPLATE_RECIPE_FOCUS`. Inside the capability's `ifPresent` it saves the preset. If `applyToCategory` is set, it scans the item scanner when it holds no categories, looks the category up, and writes the clamped template onto each item through `getOrCreate`. Finally it syncs. None of this can be reached without an `IHandlerContext`, and nothing is reported back, because `execute` is void and the work happens inside a lambda.

The need comes from that coupling. Anything on the server that wants to give a player a category preset would have to duplicate the clamp, the scan-on-demand and the loop. Copies like that drift. The clamp bounds in particular are easy to get subtly wrong in a second copy. So I want the body of `execute` to become a public static method that takes the player, category id, template and flag as plain arguments, and `execute` to do nothing but delegate to it with its decoded fields.

A static method fits better than an instance method on the packet. The packet instance only exists to carry three decoded values across the wire. Making server code allocate a packet just to call a method on it would keep the network shape in places that have nothing to do with networking. The static form also keeps the registered class and its wire layout untouched. `encode` and `decode` stay exactly as they are, so client and server continue to agree on the 64-character string, the varint and the boolean.

For the result I return an int. It is -1 when nothing was stored: a null player, a null or blank id, or a player without the collection capability, which is also the case where no sync runs, just as today. It is 0 when only the preset was saved: the flag was off, or the scanner does not know the id. Otherwise it is the number of entries the loop wrote the template onto. The count is kept in a one-element int array, because the lambda passed to `ifPresent` cannot assign to a local. The array starts at -1 and is set to 0 right after the preset is saved, so an absent capability naturally leaves -1. The packet path ignores the return value, so packet behaviour is unchanged.

I also pull the clamp into its own public static helper, keeping the worked-case comment on it. The reason to expose it is the constructor. Right now a client can build a packet with any int, and it travels as-is, only to be clamped on arrival. Clamping in the constructor makes the packet's own field hold the value that will be stored. It is still harmless on the server, which clamps again because `decode` could receive anything. The scan-then-lookup pair moves into a small private helper too, so the static entry point reads as save, resolve, apply, sync.

Edge cases need some care. The blank-id check must stay in the static method rather than only in `execute`, because direct callers bypass decoding. The comment there now talks about the call instead of the packet. The unknown-id behaviour is deliberate and stays: the preset is kept and the per-item writes are skipped, and the return value of 0 makes that case visible to a caller. Items reached through `getOrCreate` are still created if missing, so the count reflects every id the scanner lists for the category, not only items the player already had entries for. If the scanner listed an id twice, it would be counted twice. That matches the number of writes performed, which is what the number means.

Here is one example. A client builds the packet with id "stamps", template -5 and the flag false. Today the field holds -5, -5 goes over the wire, and the server stores `TEMPLATE_DEFAULT`. With the new lines the field already holds `TEMPLATE_DEFAULT`, that value is sent, and the server stores `TEMPLATE_DEFAULT`. The stored outcome is identical, and only the transmitted value differs. Here is a second example. A server call with id "stamps", a template above `TEMPLATE_RECIPE_FOCUS` and the flag true, where the scanner lists three items for "stamps", saves `TEMPLATE_RECIPE_FOCUS` as the preset and writes it onto those three entries. It syncs once and returns 3. The same arguments through the packet produce the same stored state and the same single sync.

The class's doc comment gets one more line saying the server logic can be invoked without going through the packet, in the same language as the existing line. The header comment at the top of the file still describes the behaviour correctly, since the clamp, the scan-on-demand and the preset-only fallback are unchanged. The inline comments about `getOrCreate`, the unknown id and the unconditional sync remain true where they sit.

Nothing outside the class has to change. Registration refers only to the class. The client-side send builds the packet through the three-argument constructor, whose signature is untouched. The method names I introduce do not collide with anything in `IPacket` as far as the file's current overrides suggest, though that is probably worth a quick check when building. I avoid the bare name `apply` to reduce that risk.

A test should pin down several things. The clamp helper must map values below, inside and above the range as the worked comment describes. A constructor given an out-of-range template must encode the clamped value. The static entry point must return -1 for a blank id and store nothing. It must return 0 and still save the preset for an id the scanner does not know. For a known category it must return the item count, with every listed entry carrying the clamped template afterwards.

@@ -20,6 +20,7 @@
 
 /**
  * 仅保存分类排版模板，可选同步到当前分类内全部条目。
+ * 服务端代码也可直接调用 {@link #applyPreset}，无需构造网络包。
  */
 public class CPacketUpdateCategoryTemplatePreset implements IPacket {
 
@@ -36,7 +37,8 @@
     public CPacketUpdateCategoryTemplatePreset(String categoryId, int template, boolean applyToCategory) {
         // Null becomes "all", so encode never has to write a null string.
         this.categoryId = categoryId == null ? "all" : categoryId;
-        this.template = template;
+        // Clamped here too, so the value sent is the value the server will store.
+        this.template = clampTemplate(template);
         this.applyToCategory = applyToCategory;
     }
 
@@ -57,22 +59,26 @@
 
     @Override
     public void execute(IHandlerContext handler) {
-        ServerPlayer player = handler.getPlayer();
-        // A blank or missing category id ends the packet with no change and no sync.
-        if (player == null || categoryId == null || categoryId.isBlank()) return;
-        // Worked case: a template below TEMPLATE_DEFAULT becomes TEMPLATE_DEFAULT, one above
-        // TEMPLATE_RECIPE_FOCUS becomes TEMPLATE_RECIPE_FOCUS, and values in between pass
-        // unchanged.
-        final int clampedTemplate = Math.max(StampEntry.TEMPLATE_DEFAULT, Math.min(StampEntry.TEMPLATE_RECIPE_FOCUS, template));
+        applyPreset(handler.getPlayer(), categoryId, template, applyToCategory);
+    }
+
+    /**
+     * Server-side form of this packet: saves the category preset and optionally writes it onto
+     * every item the scanner lists for the category, then syncs the player.
+     *
+     * @return the number of entries given the template, 0 when only the preset was saved, or -1
+     *         when nothing was stored (no player, blank id or no collection capability)
+     */
+    public static int applyPreset(ServerPlayer player, String categoryId, int template, boolean applyToCategory) {
+        // A blank or missing category id ends the call with no change and no sync.
+        if (player == null || categoryId == null || categoryId.isBlank()) return -1;
+        final int clampedTemplate = clampTemplate(template);
+        final int[] updated = {-1};
         player.getCapability(StampCollectionCapability.STAMP_COLLECTION).ifPresent(collection -> {
             collection.setCategoryTemplatePreset(categoryId, clampedTemplate);
+            updated[0] = 0;
             if (applyToCategory) {
-                // Fills the scanner's category table on first use, so the lookup below can find
-                // the id even if no scan has run yet.
-                if (StampItemScanner.getCategories().isEmpty()) {
-                    StampItemScanner.scan();
-                }
-                StampCategory category = StampItemScanner.getCategory(categoryId);
+                StampCategory category = resolveCategory(categoryId);
                 // An id unknown to the scanner still keeps the preset saved above; only the
                 // per-item updates are skipped.
                 if (category != null) {
@@ -80,11 +86,30 @@
                         // Items are fetched through getOrCreate, so every item the scanner lists
                         // for the category receives the template.
                         collection.getOrCreate(itemId).setLayoutTemplate(clampedTemplate);
+                        updated[0]++;
                     }
                 }
             }
             // Sync runs whether or not applyToCategory was set.
             StampNetworking.syncToPlayer(player);
         });
+        return updated[0];
+    }
+
+    /**
+     * Worked case: a template below TEMPLATE_DEFAULT becomes TEMPLATE_DEFAULT, one above
+     * TEMPLATE_RECIPE_FOCUS becomes TEMPLATE_RECIPE_FOCUS, and values in between pass unchanged.
+     */
+    public static int clampTemplate(int template) {
+        return Math.max(StampEntry.TEMPLATE_DEFAULT, Math.min(StampEntry.TEMPLATE_RECIPE_FOCUS, template));
+    }
+
+    private static StampCategory resolveCategory(String categoryId) {
+        // Fills the scanner's category table on first use, so the lookup below can find
+        // the id even if no scan has run yet.
+        if (StampItemScanner.getCategories().isEmpty()) {
+            StampItemScanner.scan();
+        }
+        return StampItemScanner.getCategory(categoryId);
     }
 }
